When an account is loaded and the app reacts to the result code, nothing is written to the log. If a user lands on the login screen unexpectedly, or nothing happens at all, there is no way to tell which code arrived or for which account. Log the start of each load and every result received, with the account masked and failures or unknown codes standing out.

The observer on `accountResult` receives a bare number, and everything that follows depends on it. At the top of the lambda the code computes `maskedAccount`, but the lines after it only call `AccountTracker.trackStart` and enter `when (result)`, so the masked value goes unused. The call to `loadAccount` at the end of `run` is equally silent. Someone reading logcat after a confusing account switch therefore sees neither the request nor the code that answered it.

I want two kinds of line: one when the load is requested, and one for every value the observer receives. The result line goes first in the lambda, ahead of tracking and navigation, so it is written even if a later step throws. I could put a log call inside each existing branch instead, but that would scatter the diagnostics among the navigation code, and a line placed after a failing call would be lost. A separate `when` that only logs keeps the five messages together. Its cost is that a new result code has to be described there as well. Until that happens, the code is logged as unrecognised.

The masked account has to be available to both lines, so I compute it once at the start of `run` and let the lambda capture it. The request and its results then carry the same identifier, even if the entity changes during the load. Only the masked form goes into the messages. Results 1, 2 and 3 are normal outcomes and use info level, while 0 and any unknown code use warning level so that they can be filtered. The tag `ObserveAccountRunnable` is 22 characters long, which fits the 23-character limit of older Android versions.

The order of the lines is useful in itself. `accountResult` is probably a `LiveData`, so registering an observer on an activity that is already started can deliver an earlier value immediately. The load line is written after registration and just before `loadAccount`, so a result line that precedes it reveals such a leftover value. Similarly, `UserSwitchCallback` creates a new `ObserveAccountRunnable` for a switch, so repeated switches in one activity can leave several observers answering a single load. The masked account in each result line helps to tell them apart.

Take result 7. Today it reaches the lambda and these lines record nothing about it; with the change, a warning gives the masked account and "unrecognised result 7, no action". Result 3 currently leaves no record here either, and will produce an info line saying that the session is being cleared and login opened. A test should pin down that every emission writes exactly one result line, that 0 and unknown codes are warnings, and that the raw account string never appears in a message. Local JVM tests will need Robolectric or a mocked `Log`, because the stubbed Android methods throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import textutil.AccountMasker
 import com.game.mail.models.empty.EmptyFragmentActivity
 import com.game.mail.models.empty.TaskBottomActivity
@@ -28,9 +29,33 @@
     private val account: AccountEntity
 ) : Runnable {
     override fun run() {
+        // Masked once, so the load line and every result line carry the same identifier.
+        val maskedAccount = AccountMasker.mask(account.account)
         // The observer is bound to the activity's lifecycle and runs on every value emitted.
         activity.getUserViewModel().accountResult.observe(activity) { result ->
-            val maskedAccount = AccountMasker.mask(account.account)
+            // Logged before anything acts on the result, so the line exists even if a step fails.
+            when (result) {
+                0 -> Log.w(
+                    TAG,
+                    "account $maskedAccount: result 0, delete failed, staying on screen"
+                )
+                1 -> Log.i(
+                    TAG,
+                    "account $maskedAccount: result 1, opening login"
+                )
+                2 -> Log.i(
+                    TAG,
+                    "account $maskedAccount: result 2, starting fetch service and restarting tasks"
+                )
+                3 -> Log.i(
+                    TAG,
+                    "account $maskedAccount: result 3, clearing session and opening login"
+                )
+                else -> Log.w(
+                    TAG,
+                    "account $maskedAccount: unrecognised result $result, no action"
+                )
+            }
             AccountTracker.trackStart(activity, activity.accountListener)
             when (result) {
                 0 -> {
@@ -90,7 +115,13 @@
             // This is reached only for results 1, 2 and 3.
             activity.finish()
         }
+        // A result logged ahead of this line was emitted before this load was requested.
+        Log.i(TAG, "account $maskedAccount: loading")
         // The load is started only after the observer is registered.
         activity.getUserViewModel().loadAccount(account)
     }
+
+    companion object {
+        private const val TAG = "ObserveAccountRunnable"
+    }
 }
